The header only half-remembers its state. Button visibility survives a new view, but the title and button labels do not: whenever the fragment builds its view again, the title goes back to the app name and the buttons lose their text. Every setter also looks up views directly, so calling setTitle, setLButton or setRButton before the view exists crashes. The host activity should be able to set the header at any time, and whatever it set should stay on screen after the view is rebuilt or the fragment's state is restored.

Today the fragment keeps exactly two pieces of header state outside the view: mLbtnVisible and mRbtnVisible. On the first onStart after onCreateView, with mInit false, it puts R.string.app_name into the title TextView, wires the two click forwarders, and applies the two visibility fields. Everything else lives only inside the current view. setTitle truncates the text and writes it straight into the TextView found through mCurView. setLButton and setRButton write the label straight onto the Button and update the visibility field as they go.

That asymmetry is the real weakness. When the fragment gets a new view, which happens whenever it is taken off screen and brought back or rebuilt from saved state, onCreateView resets mInit. The next onStart then writes the app name over whatever title the activity had chosen, and the buttons come back with the layout's own text while their visibility is restored. A header that was showing "Restaura..." with a "Back" button becomes the app name with a visible button carrying a placeholder label.

The second gap has the same cause. setTitle, setLButton and setRButton each call mCurView.findViewById, and mCurView stays null until onCreateView runs. The main activity creates the header with new HeaderFragment_name(), so it holds the fragment object well before the view exists. Calling setTitle at that point throws a NullPointerException. The header comment at the top of the file even warns about this ordering instead of removing the need for it. There is also a quieter ordering bug. A setTitle call that lands after onCreateView but before the first onStart is overwritten by the app name when onStart runs.

The fix is for the fragment to treat its fields as the source of truth for everything the header shows, and to treat the view as a place that mirrors them. I am adding mTitle, mLbtnText and mRbtnText next to the two visibility fields. A null mTitle means "never set", so the first onStart still falls back to the app name, exactly as today. A null button text means "never set", so the layout's own label stays, which is also today's behaviour. The setters update the fields first and touch the view only when mCurView is not null. onStart applies the fields to each new view.

I considered a second approach: keep the setters as they are and have the activity re-apply its header settings after every view creation. That would push the fragment's own job onto every host. The click listeners already show that the fragment can own state, because they sit in fields and are read at click time. Moving title and labels the same way fits the existing shape. I also considered clearing mCurView in onDestroyView. I am not doing that, because getLeftButton and getRightButton would then change from returning a detached button to throwing. No caller asks for that difference.

For onStart I keep the structure and its comment. The app-name lookup becomes a fallback for a null mTitle, and before each button's setVisibility the stored text is applied if there is one. Because the setters write the fields first, a setter call between onCreateView and onStart lands in the fields.

setTitle keeps its truncation rule untouched and stores the already-truncated string in mTitle. That way a rebuilt view shows exactly what the old one showed, and getTitle stays consistent. Take "Restaurant", ten characters, called before any view exists. Today it throws. With the new code, mTitle becomes "Restaura...", and the first onStart puts "Restaura..." in the title. Now take "Menu", set while the view is live, followed by a view rebuild. Today the new view shows the app name. With the new code it shows "Menu".

The button setters keep the rule their comment describes: hiding leaves the old text, and the label is applied only when showing. So hide only changes the visibility field, while show stores the label and sets visibility to VISIBLE. There is one edge to handle. Today show with a null name calls setText(null) on the button, and the button then displays empty text. If I stored null, a rebuilt view would fall back to the layout's label instead. I therefore store an empty string in that case, so the rebuilt view matches what the live view showed. On a live view, show still calls btn.setText(name) with the caller's value, so current behaviour there is unchanged. Example: setLButton(true, "Back"), then a rebuild. Today the button is visible with the layout text. With the new code it is visible and reads "Back".

getTitle needs one branch. With a view, it still returns the TextView text as today. Without a view, it returns mTitle, which is null if nothing was set yet. I could look up the app name there, but getActivity() may itself be null before attach, and any answer is better than today's crash. getLeftButton and getRightButton stay as they are. A button genuinely needs a view, and the header comment now says so explicitly instead of warning about every method.

To survive the fragment being recreated from saved state, onCreate restores the five fields from the Bundle when one is given, and onSaveInstanceState writes them under fixed keys. The visibility entries default to View.GONE when missing, matching the field initialisers. Bundle.getString returns null for absent keys, which maps onto "never set". The listeners are deliberately not saved, because they are objects supplied by the host. The main activity probably re-registers them whenever it sets up the header, and that is worth checking when it is next touched. These keys are private to this fragment's instance state, so no stored format elsewhere depends on them.

Other comments have to change with the code. The file-level comment currently says only visibility is kept and that onCreateView must precede every setter and getter. It now says what is kept and saved, and that only the two button getters need a view. The field comment and the mCurView comment describe the new fields and the null case. The onCreateView comment lists the button texts among what a new view receives.

A test should pin down four things. First, setTitle, setLButton and setRButton called before the view exists do not throw, and their values appear after the first onStart. Second, a title longer than nine characters is still truncated to eight plus "..." both live and after a rebuild, while a nine-character title stays whole. Third, hiding a button keeps its stored label, so showing it again on a rebuilt view without new text still shows the old label. Fourth, a round trip through onSaveInstanceState and onCreate restores title, labels and visibility, and a fresh fragment with no title still shows the app name.

Nothing changes for clicks. monLeftClick and monRightClick are still registered once per view in onStart and still read the current listener at click time. setLeftClickListener keeps returning the replaced listener.

@@ -1,9 +1,10 @@
 /*
  * A header bar with a title and two optional buttons that the host activity drives through
- * IHeader. Button visibility is kept in fields and applied to each new view on its first onStart.
+ * IHeader. The title, button texts and button visibility are kept in fields, applied to each new
+ * view on its first onStart and saved with the fragment's instance state.
  * Clicks go through two fixed forwarders that call whichever IHeader listener is set at click
- * time. Every setter and getter here looks up views in mCurView, so onCreateView must run before
- * any of them is called.
+ * time. The setters and getTitle may be called before onCreateView; getLeftButton and
+ * getRightButton still look up views in mCurView, so onCreateView must run before them.
  */
 package com.calbeza.fragments;
 
@@ -27,22 +28,57 @@
  	IHeader.OnItemClickListener mLeftListener=null;
  	IHeader.OnItemClickListener mRightListener=null;
  	/**
- 	 * Button visibility is remembered here and applied on each view's first onStart. Both buttons start
- 	 * hidden.
+ 	 * The header state is remembered here and applied on each view's first onStart, so it survives
+ 	 * a new view and may be set before any view exists. Both buttons start hidden. A null title
+ 	 * means the app name; a null button text leaves the layout's own text.
  	 */
  	int mLbtnVisible=View.GONE;
  	int mRbtnVisible=View.GONE;
+ 	String mTitle=null;
+ 	String mLbtnText=null;
+ 	String mRbtnText=null;
  	boolean mInit=false;
  	/**
- 	 * Set by onCreateView and read by every IHeader method below.
+ 	 * Set by onCreateView. While it is still null the IHeader setters only update the fields above.
  	 */
  	View mCurView=null;
+ 	
+ 	static final String STATE_TITLE="header_title";
+ 	static final String STATE_LTEXT="header_left_text";
+ 	static final String STATE_RTEXT="header_right_text";
+ 	static final String STATE_LVISIBLE="header_left_visible";
+ 	static final String STATE_RVISIBLE="header_right_visible";
+ 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores what onSaveInstanceState kept; listeners are set again by the host.
+		if(savedInstanceState!=null)
+		{
+			mTitle=savedInstanceState.getString(STATE_TITLE);
+			mLbtnText=savedInstanceState.getString(STATE_LTEXT);
+			mRbtnText=savedInstanceState.getString(STATE_RTEXT);
+			mLbtnVisible=savedInstanceState.getInt(STATE_LVISIBLE, View.GONE);
+			mRbtnVisible=savedInstanceState.getInt(STATE_RVISIBLE, View.GONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_LTEXT, mLbtnText);
+		outState.putString(STATE_RTEXT, mRbtnText);
+		outState.putInt(STATE_LVISIBLE, mLbtnVisible);
+		outState.putInt(STATE_RVISIBLE, mRbtnVisible);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		mCurView=inflater.inflate(R.layout.header_name_fragment,
 				container, false);
-		// A new view gets the title, click forwarders and visibility on its first onStart.
+		// A new view gets the title, button texts, click forwarders and visibility on its first
+		// onStart.
 		mInit=false;
 		
 		return mCurView ;
@@ -58,16 +94,22 @@
 			// as it is.
 			if(!mInit)
 			{
-				String name=getActivity().getResources().getString(R.string.app_name);
+				String name=mTitle;
+				if(name==null)
+					name=getActivity().getResources().getString(R.string.app_name);
 				 TextView titleView = (TextView)mCurView.findViewById(R.id.header_fragment_name_appname);	
 				 titleView.setText(name);
 				mInit=true;
 				
 				Button btn= (Button)mCurView.findViewById(R.id.header_fragment_name_button_left);
 				btn.setOnClickListener(monLeftClick);
+				if(mLbtnText!=null)
+					btn.setText(mLbtnText);
 				btn.setVisibility(mLbtnVisible);
 				btn= (Button)mCurView.findViewById(R.id.header_fragment_name_button_right);
 				btn.setOnClickListener(monRightClick);
+				if(mRbtnText!=null)
+					btn.setText(mRbtnText);
 				btn.setVisibility(mRbtnVisible);
 			}
 	}
@@ -76,7 +118,6 @@
 	@Override
 	public void setTitle(CharSequence name) {
 		String title=name.toString();
-		TextView titleView = (TextView)mCurView.findViewById(R.id.header_fragment_name_appname);
 		// Titles longer than 9 characters become their first 8 plus "...": "Restaurant" (10) shows
 		// as "Restaura...", while a 9-character title stays whole.
 		if(title.length()>9)
@@ -84,35 +125,51 @@
 			title=title.substring(0,8)+"...";
 			
 		}
-	 titleView.setText(title);	
+		// The shortened title is kept so a new view shows exactly what this one shows.
+		mTitle=title;
+		if(mCurView!=null)
+		{
+			TextView titleView = (TextView)mCurView.findViewById(R.id.header_fragment_name_appname);
+			titleView.setText(title);
+		}
 	}
 
 	@Override
 	public void setLButton(boolean show,String name) {
-		Button btn= (Button)mCurView.findViewById(R.id.header_fragment_name_button_left);
-		// Hiding leaves the old text in place, since name is applied only when showing; the field
-		// keeps the choice for the next view's first onStart.
+		// Hiding leaves the old text in place, since name is applied only when showing; the fields
+		// keep the choice for the next view's first onStart.
 		if(!show){
-		  mLbtnVisible=View.GONE;
-		  btn.setVisibility(View.GONE);}
+		  mLbtnVisible=View.GONE;}
 		else
 		{
-			btn.setText(name);
+			// A null name shows as empty text, as setText(null) does on the button.
+			mLbtnText=(name==null)?"":name;
 			mLbtnVisible=View.VISIBLE;
-			btn.setVisibility(View.VISIBLE);
+		}
+		if(mCurView!=null)
+		{
+			Button btn= (Button)mCurView.findViewById(R.id.header_fragment_name_button_left);
+			if(show)
+				btn.setText(name);
+			btn.setVisibility(mLbtnVisible);
 		}
 		
 	}
 
 	@Override
 	public void setRButton(boolean show,String name) {
-		Button btn= (Button)mCurView.findViewById(R.id.header_fragment_name_button_right);
 		if(!show){
-			mRbtnVisible=View.GONE; btn.setVisibility(View.GONE);}
+			mRbtnVisible=View.GONE;}
 		else{
-			btn.setText(name);
+			mRbtnText=(name==null)?"":name;
 			mRbtnVisible=View.VISIBLE;
-			btn.setVisibility(View.VISIBLE);
+		}
+		if(mCurView!=null)
+		{
+			Button btn= (Button)mCurView.findViewById(R.id.header_fragment_name_button_right);
+			if(show)
+				btn.setText(name);
+			btn.setVisibility(mRbtnVisible);
 		}
 	}
  
@@ -144,6 +201,9 @@
 	}
 	@Override
 	public CharSequence getTitle() {
+		// Before the first view exists this is the remembered title, or null if none was set.
+		if(mCurView==null)
+			return mTitle;
 		 TextView titleView = (TextView)mCurView.findViewById(R.id.header_fragment_name_appname);
 		 return titleView.getText();
 	}
